Ticking one user in the study statistics list, or switching selection mode on or off, should not redraw whole rows. Today every refresh of a row sets all its texts again and starts the avatar load again, even when only the check icon has changed. Callers need a refresh for just the check boxes: notifySelectionChanged(int position) for one row and notifySelectionChanged() for all rows. Taps must keep acting on the right user afterwards. Ordinary refreshes, and callers that do not use the new calls, must keep working exactly as they do now.

The adapter has a single bind path. onBindViewHolder fetches the row bean, sets the checkbox visibility and icon, writes the counts, name, department and learned time, loads the avatar through Glide or shows the initials, and installs the click handlers. Whatever the reason for a refresh, all of that runs. I want a second, narrower path for the case where only the selection or the selection mode has changed.

The checkbox depends on very little. Its visibility comes from editable and showCheckBox, and its icon from whether fragment.idRequestList contains the row id as a string. Nothing else in the row reads those values at bind time. So when a user is ticked, the Html.fromHtml call for the learned time and the Glide request for the logo are repeated for a result that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. The adapter does not override that method, so at present even a payload would end in the full bind. I add a private marker object, SELECTION_PAYLOAD, and an override that recognises it. There is a further benefit in that the default item animator reuses the same holder for a change with a payload, instead of cross-fading between two holders.

I considered the smaller remedy of remembering the last logo on the holder and skipping Glide when it matches. That would help only when a holder is bound to the same user again, it would leave the texts being rewritten, and it would add state to keep in step with recycling. The payload says directly why the row is being refreshed, so it needs no guessing and no stored copy of what is on screen.

The narrow path must be chosen strictly. RecyclerView may merge several notifications for one row before the next layout, so the list can hold more than one payload. I take the short route only if the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list means a full bind is wanted, and an unknown payload might stand for a change in the texts, so both go to super, which calls the two-argument method. If a plain change is pending for the same row, RecyclerView hands over an empty list, and the full bind wins as it should.

To share code between the two paths I split the bind body into bindSelection, bindTexts, bindAvatar and bindClicks. The full bind calls all four in the order in which the work happens today. The selection path calls only the first and the last. The learned-time code currently reads beanList.get(position) again although listBean already holds that element. In the helper it uses listBean, which gives the same value without passing the position along.

I include bindClicks in the selection path on purpose. The handlers capture position and listBean at bind time. If a row is inserted above and a selection refresh lands in the same pass, leaving the old handlers in place would keep a position that is one too low, whereas a full bind would have corrected it. Setting three handlers again costs very little next to an image request, and it means a selection refresh is no worse than a full one as far as taps are concerned.

Take a list of 20 users in selection mode, where position 3 holds the user with id 42. The listener adds "42" to idRequestList and then asks for position 3 to be redrawn. Under the present lines the row gets ic_single_check_blue, but it also gets every text again and a new Glide load with its placeholder and error options. With notifySelectionChanged(3) the payload list holds the one marker, so the visibility and the blue icon are set, the handlers are renewed, and the texts and avatar are not touched.

The mode switch works the same way for the whole list. When showCheckBox goes from true to false, notifySelectionChanged() marks positions 0 to 19 and each bound row sets its checkbox to GONE. The comment on the row handler says that the click checks the checkbox visibility at the moment of the tap, so updating that one view should be enough to turn a row tap from selecting into opening the detail screen. Rows that are off screen without a bound holder get a full bind when they scroll in, and that also calls bindSelection.

I leave setShowCheckBox silent. SafeStudyStatsUserFragment calls it with both true and false, and it probably follows up with its own refresh. A notification from inside the setter would change when redraws happen for a caller that has not asked for it, and it would throw if the setter ever ran during a layout pass. A comment on the setter now says that the rows change only at the next refresh, and names the cheap one.

For the same reason the adapter does not refresh by itself after calling the listener. The fragment owns idRequestList, and its listener adds or removes the id, so it knows whether anything changed and whether other rows, such as a select-all state, are affected. The interface comment gets a sentence saying so. The fragment gains from this only once it calls the new methods; until then its existing notifications still take the full path and give the same rows.

There is one misuse to warn about. notifySelectionChanged does not announce changes in the list itself. If a caller replaces a bean or adds users and then calls only this, texts can stay old, and an unannounced change in size is an inconsistency for RecyclerView. I state that on the beanList field and on the method. For an empty or null list, getItemCount gives 0, and a range of zero items does nothing, so the no-argument call needs no special case.

The SetTextI18n suppression moves with the code that needs it. The concatenations with an empty string now sit in bindTexts, so the annotation belongs there, and the bind method no longer needs it. The signatures of the public constructor, the setters, the listener interface and the ViewHolder stay as they are, so the fragment compiles unchanged.

A test should bind a holder fully, change the name in its bean and the id set, and then bind again with the marker as the only payload. The icon should change while the name text stays at its old value, which proves the short path. Binding with an empty payload list, or with the marker next to a foreign object, should update the name as well. A last case should bind through the short path with a different position, tap the checkbox, and expect the listener to receive the new position.

@@ -6,6 +6,10 @@
  * setShowCheckBox are true. While the checkbox is visible, a row tap selects. Otherwise it starts
  * SafeStudyStatsCourseDetailActivity with the row bean, the filter from setCourseFilterBean and
  * the fragment's "year" request value, so the filter should be set before rows are tapped.
+ *
+ * A change of selection or of selection mode only needs the checkboxes redrawn. Callers use
+ * notifySelectionChanged for that; it leaves the texts and the avatar of bound rows untouched.
+ * Every other change needs one of the usual notify methods, which bind the whole row.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -37,10 +41,17 @@
 import java.util.List;
 
 public class SafeStudyStatsUserAdapter extends RecyclerView.Adapter<SafeStudyStatsUserAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the checkbox of a row. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied, so a caller that changes this list must notify the adapter
-     * before the rows reflect it.
+     * before the rows reflect it. notifySelectionChanged is not enough for that, because it does
+     * not redraw texts or avatars and does not announce added or removed rows.
      */
     public List<ResponseStudyStatsUserBean.DataBean.ListBean> beanList;
     /**
@@ -59,8 +70,8 @@
      */
     private SafeStudyStatsUserFragment fragment;
     /**
-     * Defaults to false, so checkboxes stay hidden until setShowCheckBox(true) is followed by a
-     * refresh.
+     * Defaults to false, so checkboxes stay hidden until setShowCheckBox(true) is followed by
+     * notifySelectionChanged() or a full refresh.
      */
     private boolean showCheckBox;
 
@@ -80,16 +91,57 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SafeStudyStatsUserAdapter.ViewHolder holder, final int position) {
         final ResponseStudyStatsUserBean.DataBean.ListBean listBean = beanList.get(position);
 
+        bindSelection(holder, listBean);
+        bindTexts(holder, listBean);
+        bindAvatar(holder, listBean);
+        bindClicks(holder, position, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SafeStudyStatsUserAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Ends in the two-argument method above, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final ResponseStudyStatsUserBean.DataBean.ListBean listBean = beanList.get(position);
+        bindSelection(holder, listBean);
+        // The click handlers capture the position, which may have moved since the last full bind.
+        bindClicks(holder, position, listBean);
+    }
+
+    /**
+     * True only when every pending change of the row is a selection change. An empty list asks for
+     * a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 绑定选择框
+    private void bindSelection(ViewHolder holder, ResponseStudyStatsUserBean.DataBean.ListBean listBean) {
         holder.checkBox.setVisibility(editable && showCheckBox ? View.VISIBLE : View.GONE);
         // The row id is compared as a string, e.g. id 42 is looked up as "42", so the fragment
         // must store selected ids in that form.
         holder.checkBox.setImageResource(fragment.idRequestList.contains(String.valueOf(listBean.getId())) ? R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal);
-
+    }
+
+    // 绑定课程统计、姓名、部门和学习时长
+    @SuppressLint("SetTextI18n")
+    private void bindTexts(ViewHolder holder, ResponseStudyStatsUserBean.DataBean.ListBean listBean) {
         // Appending "" turns the number into a String, so the CharSequence overload of setText
         // runs instead of the int overload, which would treat the count as a resource id.
         holder.courseAllText.setText(listBean.getTotal_num() + "");// 课程总数
@@ -99,11 +151,15 @@
         holder.userNameText.setText(listBean.getNickname());// 姓名
         holder.userDepartText.setText(listBean.getDepartment_name());// 部门名称
         // A null or empty formatted time falls back to the same label with a blue "0".
-        if (!TextUtils.isEmpty(beanList.get(position).getLearned_time_formatted())) {
-            holder.timeText.setText(Html.fromHtml("学习时长：<font color=\"#2996FF\">" + beanList.get(position).getLearned_time_formatted() + "</font>"));
+        if (!TextUtils.isEmpty(listBean.getLearned_time_formatted())) {
+            holder.timeText.setText(Html.fromHtml("学习时长：<font color=\"#2996FF\">" + listBean.getLearned_time_formatted() + "</font>"));
         } else {
             holder.timeText.setText(Html.fromHtml("学习时长：<font color=\"#2996FF\">0</font>"));
         }
+    }
+
+    // 绑定头像
+    private void bindAvatar(ViewHolder holder, ResponseStudyStatsUserBean.DataBean.ListBean listBean) {
         // Both branches set both visibilities because holders are recycled and may still show the
         // previous row's avatar or initials.
         if (!TextUtils.isEmpty(listBean.getLogo())) {
@@ -119,7 +175,12 @@
             holder.userIconText.setVisibility(View.VISIBLE);
             holder.userIconText.setText(listBean.getLogo_name());
         }
-        // The position is captured at bind time and is the value handed to the listener.
+    }
+
+    // 绑定点击事件
+    private void bindClicks(final ViewHolder holder, final int position, final ResponseStudyStatsUserBean.DataBean.ListBean listBean) {
+        // The position is captured at bind time and is the value handed to the listener, so both
+        // the full bind and the selection-only bind have to come through here.
         holder.checkBox.setOnClickListener((View v) -> notifySelected(position, v));
 
         // The holder is passed so the click can check the checkbox visibility at the moment of the
@@ -181,8 +242,32 @@
         return showCheckBox;
     }
 
+    /**
+     * Only stores the mode. Rows on screen keep their checkboxes as they are until the next
+     * refresh, for which notifySelectionChanged() is sufficient.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Redraws only the checkbox of one row, after its id was added to or removed from the
+     * fragment's idRequestList.
+     *
+     * @param position the position of the row in beanList
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, after selecting or clearing everything or after
+     * setShowCheckBox. The rows themselves must be the ones the adapter was last notified of.
+     */
+    public void notifySelectionChanged() {
+        // Rows without a bound holder are bound in full when they scroll in, so they pick up the
+        // new state as well. An empty list gives an empty range, which does nothing.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,7 +301,9 @@
 
     /**
      * onSelectedClick comes from a checkbox tap or from a row tap in selection mode; onLongClick
-     * comes from a long press on the stats row.
+     * comes from a long press on the stats row. The adapter does not redraw anything after these
+     * calls; a listener that changes the selection calls notifySelectionChanged itself, with the
+     * position if only that row is affected.
      */
     public interface OnClickListener {
         void onSelectedClick(int position);
